The users list puts a spacer header at row 0 and shows each user one row lower, but only the drawing code knows about this shift. Everything else that asks the adapter about a row gets an answer that does not match the screen. The header can be pressed and selected like a user row, and looking up the item for a row does not respect the one-row offset. The header should be an inert spacer. Asking for the item at a row should return the user drawn there, and nothing for the header. The adapter should also say plainly that it has two row kinds.

The adapter reports one more row than there are users and draws row 0 as the parent's spacer header. In getView every later row binds `mItemsList.get(position - 1)`, so with three users getCount is 4 and rows 1 to 3 show items 0 to 2. The comment on getCount already says this. The trouble is that getView is the only place that applies the offset. Other parts of the adapter contract still describe the list as if row 0 were a user.

The first gap is getItem. This class overrides getCount to add the header but leaves getItem to the parent. The parent probably indexes mItemsList directly, which is why getCount needs the +1 override here at all. If so, getItem(1) returns item 1 while the screen shows item 0 in that row. getItem(3), the last row, probably reaches past the end of the list. Whatever uses getItem with a list position, such as a click handler or an accessibility or selection path, then works on the wrong user. I still have to check exactly how the fragment resolves clicks. Either way, the adapter should not contradict what it draws.

The second gap is that the header row is enabled. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the list treats row 0 as an ordinary item. It gets a pressed highlight, it can take keyboard or trackball focus, and a tap on it goes to the item click listener as position 0 even though no user is behind it. It is a spacer sized to sit under the nav bar, the categories header and the sorting tabs, so a press there is almost always the user aiming at those bars. The adapter should disable that row rather than leave each listener to filter it.

The third point is smaller but belongs to the same problem. getItemViewType returns 0 for the header and 1 for users, and the comment next to it counts on the recycler keeping the two kinds apart. That only holds if getViewTypeCount reports 2. This class does not say so; it relies on the parent. If the parent kept the BaseAdapter default of 1, type 1 would fall outside the recycler's range. Stating the count here, next to the types it describes, removes that dependence. I will also name the two types as constants so that getItemViewType, the type check in getView and getViewTypeCount use the same values.

I want a single place that maps a list position to an item index, so that getView and getItem cannot drift apart again. I will add a small private helper that subtracts one for the header. getItem uses it, and getView binds through getItem instead of calling mItemsList.get itself. The debug log in getView still prints the same "itemPosition = " text with the same value, now computed by the helper.

One alternative is to leave getItem alone and have callers subtract one. That is the pattern that caused the problem: the offset lives in whatever code remembers it. Another is to turn the spacer into a real ListView header view so the framework handles the offset. That would change how the parent builds and sizes mFirstCell in createAndParamFirstCell, and it would change every position the fragment sees. That is much larger than this fix and touches the parent's design. Keeping the spacer as row 0 and making the adapter consistent about it is the smallest correct change.

For the header, getItem returns null. There is no user for that row, and null is the usual answer for a row with no backing data. I do not want to invent a fake GBItem or throw, because click and selection code may ask for row 0 in normal use. For user rows getItem returns mItemsList.get(position - 1) and adds no range checks. A position past the end still throws from the list, just as getView would today, so out-of-range calls fail the same way as before and no bad position is silently turned into null.

I declare getItem with a GBItem return type. That is a legal covariant override whether the parent declares Object, as BaseAdapter does, or GBItem, and it lets getView pass the result straight to refresh without a cast. I leave getItemId alone. Changing ids would be a separate behaviour change, and nothing here shows that ids are used for anything but positions.

isEnabled returns false only for the header type and true for every user row. areAllItemsEnabled returns false because the header always exists, even in an empty list. When areAllItemsEnabled is false, ListView probably draws its own dividers more cautiously next to disabled rows. Here the cells draw their own divider through showDivider, and the list's divider is probably switched off by the parent or the fragment. This is worth checking once on a device, but it should not change how user rows look.

Take three users A, B and C. Today getCount is 4. Row 2 draws B, but getItem(2) probably returns C, and getItem(3) probably throws. Tapping row 0 fires the item listener at position 0, and the header shows a pressed state. After the fix getCount is still 4 and rows 1 to 3 still draw A, B and C. getItem(0) is null, getItem(1) is A, getItem(3) is C, and isEnabled(0) is false, so the spacer no longer reacts to touch.

With an empty list getCount is 1, the only row is the header, getItem(0) is null and isEnabled(0) is false. getView never reaches the binding branch, so the refresh, border and divider logic is not touched. For one user, row 1 is both first and last. It still gets the top border, the bottom border and no divider, because those flags depend only on position and getCount, which do not change.

Callers will notice three things. getItem now follows the header offset and returns null for row 0. The header row is disabled, so it gives no pressed state, takes no selection and sends no click at position 0. The adapter reports two view types itself. If the fragment's click handler subtracts one from the position before reading its own list, it stays correct. If it calls getItem, it now gets the right user where before it got the next one. The constructor signature the fragment uses is unchanged.

The header branch of getView now tests against the named header constant instead of the literal 0. The user branch binds through getItem. Styling at creation, the border and divider flags and createAndParamFirstCell stay as they are. The comment above the binding line will describe the shared mapping, and the helper carries the explanation of the one-row shift that used to sit inline.

A test should build the adapter with three items and check that getCount is 4, getItem(0) is null, getItem(1) through getItem(3) are the three items in order, and getItem(4) throws. It should check that isEnabled(0) is false and isEnabled(1) is true, that areAllItemsEnabled is false, and that getViewTypeCount is 2 while getItemViewType gives 0 for row 0 and 1 for row 1. A second case with an empty list should check a count of 1, a null getItem(0) and a disabled row 0.

@@ -29,6 +29,14 @@
 
 public class UsersListClassicAdapter extends SearchMulticatListAdapter {
     /**
+     * Row kinds returned by getItemViewType. The header spacer always sits at position 0 and every
+     * later row is a user cell.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * These two flags are at most one true, set by setInfosDisplayModeWithSortingName before any
      * cell is built.
      */
@@ -110,17 +118,52 @@
         return mItemsList.size() + 1; // +1 for the first cell
     }
 
+    /**
+     * Returns the user drawn at the given row, so that row lookups agree with getView. Row 0 is the
+     * header spacer and has no item, so it returns null. Later rows return the item one position
+     * earlier, and a row past the end fails the same way getView would.
+     */
+    @Override
+    public GBItem getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            return null;
+
+        return mItemsList.get(toItemPosition(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Two row kinds, header or user cell, so a recycled header view is never reused as a user
         // cell.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Matches the two kinds returned by getItemViewType, so the recycler keeps a separate pool
+        // for the header and for user cells.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The header is only a spacer under the bars above the list, so it is never pressed, selected
+     * or reported as clicked. Every user row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row always exists and is disabled, even when there are no users.
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
             if (convertView == null)
                 convertView = createAndParamFirstCell();
@@ -137,10 +180,11 @@
                 convertView = alc;
             }
 
-            // Shifts past the header row to index the items list.
-            int itemPosition = position - 1;
+            // Binds through getItem so the drawn user and the user reported for this row are always
+            // the same one.
+            int itemPosition = toItemPosition(position);
             GBLog.d(null, "itemPosition = " + itemPosition); //$NON-NLS-1$
-            ((UsersListClassicCell) convertView).refresh(mItemsList.get(itemPosition), mDefaultIcon);
+            ((UsersListClassicCell) convertView).refresh(getItem(position), mDefaultIcon);
             ((UsersListClassicCell) convertView).showBorders(true, position == 1, true, position == getCount() - 1);
             ((UsersListClassicCell) convertView).showDivider(position != getCount() - 1);
 
@@ -185,6 +229,14 @@
     }
 
     /**
+     * Shifts a list position past the header row to index the items list, e.g. position 1 gives
+     * item 0. This is the only place that knows about the one-row offset.
+     */
+    private static int toItemPosition(int position) {
+        return position - 1;
+    }
+
+    /**
      * "nearby" shows distance only and "recents" shows date only. A null value or any other value
      * shows neither.
      */
